When the face photo upload fails, for example because the connection drops, FaceIdentifyActivity deletes the photo and goes back to the camera. The user then has to pose again even though nothing was wrong with the picture. After such a failure, show the reason and let the user choose between sending the same photo again and taking a new one. A score that is too low and the "没有进行人脸采集" case should behave as they do now. No photo kept for another try may stay on the device once the screen closes.

The error callback in uploadFaceImage treats every failure as if the photo were bad. It first makes previewView and click visible again, hides image and calls file.delete(). Only after that does it look at it.message. By the time the reason is known, the picture is gone, so the only way forward is a new photo.

That is right for a low score, where the server has looked at the picture and the confidence is under 70. It is a poor answer to a failed request, because then there may be no verdict on the picture at all. On a weak connection the user may have to pose several times for a photo that would have passed the first time.

The need is therefore to separate two outcomes that now share one cleanup. After a low score the photo has served its purpose and can go. After a failed upload the photo is still useful, and the user should decide what happens to it. The message "没有进行人脸采集" is a third case: both of its dialog callbacks lead away from this screen, so keeping the photo there would gain nothing.

I considered retrying automatically inside the error callback. The callback only gives me a message, and from that I cannot reliably tell a dropped connection from a server that rejects the picture. A blind retry would repeat a hopeless request in the second case and delay the message the user needs. Asking the user works for both, because the dialog shows the reason and offers both ways on.

The file already builds a confirm dialog with XPopup for the missing collection case, so I use the same asConfirm call with the same argument order. The confirm button sends the kept photo again, and the cancel button returns to the camera. The still image stays on screen behind the dialog, so the user can see which picture the question is about. On a resend nothing in the layout has to change, since previewView and click are still hidden.

The dialog must not be dismissible without an answer. If it simply vanished, the user would be left with a still image and no shutter button. Outside touches are already ignored in the existing dialog, and for the new one I also switch off dismissal by the back key. The cost is that a user who wants to leave has to choose "重新拍照" first and can then go back from the camera view. I accept that extra tap in exchange for never getting stuck.

Keeping the file creates a new duty, which is to delete it later. I hold it in a nullable property, pendingPhoto, only while the dialog waits for an answer. Choosing a new photo deletes the file and clears the property. Choosing to resend clears the property without deleting, because the upload needs the file and its own callbacks take over responsibility for it again. If the activity is destroyed while the question is open, onDestroy deletes whatever pendingPhoto still holds.

Clearing the property before the resend matters. If it stayed set during the second upload, onDestroy could delete a file that is just being read. With the property empty, a request that is running when the screen closes is left alone, as it is today. A second failure sets the property again and shows the dialog again, so the user can resend as often as needed.

A failure can also arrive after the user has left the screen during an upload. Today most failures only show a toast, which is harmless at that point, but opening a dialog on a finishing or destroyed activity can throw. So when isFinishing or isDestroyed is true, I delete the file and show the message as a toast, just as the present code does. Without this check the new dialog would turn a harmless situation into a possible crash.

Take an error whose message is "timeout". Under the present lines the camera view returns, the file is deleted, and the toast reads "timeout". Under the new lines the picture stays, and the dialog shows "timeout" with the question "是否重新上传这张照片？" on the next line. If the user confirms and the second answer has a confidence of 82, the pass branch deletes the file and finishes the screen. The user has posed once instead of twice.

Now take an error whose message is null. At present the let call is skipped, so the camera view comes back without any explanation. With the dialog, the content falls back to "照片上传失败，是否重新上传？", so the user at least learns that something failed. I use the same fallback for a blank message, because a dialog that opened with an empty line would look broken.

A confidence of 65 follows the same course as before: the "认证失败" toast appears, the camera view returns and the file is deleted. The three visibility assignments for this are now written out twice, and the cancel button would need them a third time. I move them into restorePreview, which the low score branch, the collection case and the new dialog all call. The comment that says the file is deleted on error has to change, and so does the sentence in the header comment about failures restoring the preview.

TestStartActivity and TrainTaskInfoActivity both start this screen with a plain Intent and no extras, so neither needs to change. A pass still ends in finish() from the same branch, and a failed upload still hands nothing back by itself. What I would still check is whether the server minds receiving the same photo twice, which can happen when the first request arrives but its answer is lost. It probably does not, since a user can already send any number of photos one after another.

A test should pin down what happens to the file in each outcome. After a plain error the file exists and the still image is visible; confirming must call the upload again with the same path, while cancelling must delete the file and bring back the shutter button. Destroying the activity with the dialog open must delete the file as well. The "没有进行人脸采集" message must delete the photo at once and open only the collection dialog, and an error that arrives on a finishing activity must open no retry dialog.

@@ -4,8 +4,9 @@
  * the base class ends in onImageSavedCallback or onErrorCallback. The saved path is stored in path
  * and loaded by Glide into target. When the drawable is ready, the preview is swapped for the
  * still image and uploadFaceImage sends the file. A confidence of 70 or more returns RESULT_OK and
- * finishes. A lower score or a failure restores the preview for another try, and one specific
- * error message offers a jump to FaceCollectActivity.
+ * finishes. A lower score restores the preview for another try. One specific error message offers
+ * a jump to FaceCollectActivity, and any other failed upload keeps the photo and asks whether to
+ * send it again or take a new one.
  */
 package com.ixvafen.safetrain.ui
 
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * The screen can close while the retry dialog is still waiting for an answer, and the photo
+     * kept for it must not outlive the screen.
+     */
+    override fun onDestroy() {
+        discardPendingPhoto()
+        super.onDestroy()
+    }
+
     override fun onErrorCallback() {
         toast("拍摄人脸照片失败")
         finish()
@@ -86,6 +96,13 @@
      * receives only the drawable.
      */
     private var path:String = ""
+
+    /**
+     * The photo of a failed upload, set only while the retry dialog waits for an answer. During an
+     * upload it is null, because the upload callbacks then decide what happens to the file.
+     */
+    private var pendingPhoto: File? = null
+
     override fun onImageSavedCallback(path: String) {
         // Glide.with throws on a destroyed activity, so a photo that finishes saving after the
         // screen closes is dropped here.
@@ -102,7 +119,7 @@
             {
                 val response = SafeTrainRepository.uploadFaceFile(file)
                 // The threshold is inclusive: 70 passes and 69.9 fails. The local file is deleted
-                // on pass, on fail and on error.
+                // on pass and on fail, while an upload error can keep it for another try.
                 if(response.data.confidence>=70){
                     file.delete()
                     hideLoading()
@@ -110,23 +127,17 @@
                     finish()
                 }else{
                     toast("认证失败")
-                    // Showing the preview and button again and hiding the still image lets the
-                    // user take another photo.
-                    binding.previewView.visibility= VISIBLE
-                    binding.click.visibility=VISIBLE
-                    binding.image.visibility=GONE
+                    restorePreview()
                     file.delete()
                 }
             },
             {
-                binding.previewView.visibility= VISIBLE
-                binding.click.visibility=VISIBLE
-                binding.image.visibility=GONE
-                file.delete()
-                // Only this exact message opens the dialog, which ignores outside touches. The
-                // first callback opens FaceCollectActivity and then finishes, and the second only
-                // finishes, so this screen closes either way.
+                // Only this exact message opens the collection dialog, which ignores outside
+                // touches. The first callback opens FaceCollectActivity and then finishes, and the
+                // second only finishes, so this screen closes either way and the photo can go.
                 if(it.message == "没有进行人脸采集"){
+                    restorePreview()
+                    file.delete()
                     XPopup.Builder(this).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asConfirm(
                         "提示",
                         "请先进行人脸采集",
@@ -141,14 +152,68 @@
                         }, false
                     )
                         .show()
+                }else if(isFinishing || isDestroyed){
+                    // A closing screen cannot show a dialog, so the photo is dropped and only the
+                    // reason is shown.
+                    file.delete()
+                    it.message?.let {message -> toast(message) }
                 }else{
-                    it.message?.let {message -> toast(message) }
+                    showRetryDialog(file, it.message)
                 }
             },
             { showLoading() },
             { hideLoading() },
             false
         )
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same photo again or take a new one.
+     * The still image stays visible behind the dialog. Neither an outside touch nor the back key
+     * closes it, because the screen would then be left without a shutter button.
+     */
+    private fun showRetryDialog(file: File, reason: String?){
+        pendingPhoto = file
+        val content = if(reason.isNullOrBlank()){
+            "照片上传失败，是否重新上传？"
+        }else{
+            "$reason\n是否重新上传这张照片？"
+        }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示",
+                content,
+                "重新拍照",
+                "重新上传",
+                {
+                    // The upload takes the file over again, so onDestroy must not delete it.
+                    pendingPhoto = null
+                    uploadFaceImage(file.path)
+                },
+                {
+                    discardPendingPhoto()
+                    restorePreview()
+                }, false
+            )
+            .show()
+    }
+
+    private fun discardPendingPhoto(){
+        pendingPhoto?.delete()
+        pendingPhoto = null
+    }
+
+    /**
+     * Showing the preview and button again and hiding the still image lets the user take another
+     * photo.
+     */
+    private fun restorePreview(){
+        binding.previewView.visibility= VISIBLE
+        binding.click.visibility=VISIBLE
+        binding.image.visibility=GONE
     }
 
     /**
